The notification checks in the background-parts tests fail badly when a notification is never posted. The cloud-message case reads the notification's extras straight away, and the SmartcardIO case polls for five seconds and then does the same. Either way a missing notification ends in a NullPointerException instead of a failure that says which notification was expected and with what text. The waiting logic also lives inline in one test only. I want both tests to share one way of checking a notification's text, with a chosen wait time. A missing or wrong notification should fail with a message that explains it, and no existing check should get weaker.

Two tests in this class look at notifications by id through the shadow NotificationManager. In cloudMessageNotifiesAndShowsInLog, after the broadcast carrying the "Hello" extra, the code calls shadowOf(nm).getNotification(R.string.gcm_intent_service_started). It then reads n.extras for the title and the text with no check in between. If the service ever stops posting that notification, the test dies on n.extras with a NullPointerException. The failure points at a line in the test and says nothing about what was expected.

smartcardIoServiceAnswersVersionAndCountsStarts has a hand-written polling loop. After each controller.startCommand it idles 50 ms, fetches the notification for R.string.smartcardio_backend_service_started, and repeats while the notification is null or its EXTRA_TEXT differs from "Requests: " + start. It stops once five seconds have passed. Afterwards it runs assertEquals(expected, n.extras.getString(...)). The comment above the loop says the assertion "then reports any mismatch". That holds when the text is wrong, but not when the notification never appears. Then n is still null after the timeout and the same NullPointerException follows, only five seconds later.

So the weakness is real in both places. The present lines cannot tell "posted with the wrong text" apart from "never posted", and the second case gives the least helpful failure possible. The polling is also tied to one test. The cloud test has no way to ask for the same treatment without copying the loop.

What I want is one private helper in the test class. It takes the NotificationManager, the notification id, the expected text and a timeout in milliseconds, and returns the matching Notification so the caller can check further fields such as the title. The timeout is the option. The SmartcardIO test needs a real wait, because the text can change after startCommand returns. The cloud test must not gain a wait it never had, because that would loosen its timing. sendCloudBroadcast already runs the GCMIntentService synchronously through handleIntent and then idles 100 ms, so the notification should be there by then.

I want a timeout of zero to mean "look once". A do-while loop gives that without special cases. The body idles 50 ms, fetches the notification, and returns it if it is non-null and its EXTRA_TEXT equals the expected text. The condition keeps looping while System.currentTimeMillis() is below the deadline. With a timeout of zero the deadline has passed by the time the condition is read, so there is exactly one look. That look comes after an extra 50 ms idle the cloud test did not have. An idle only runs queued work, so the check is not loosened in any way that matters.

After the loop the helper tells the two failures apart. If the last fetch returned null, it calls fail with a message naming the id, the timeout and the expected text in quotes. Otherwise it runs assertEquals with a message prefix, so JUnit shows expected and actual text as it does today. The compiler does not know that fail throws, so the code after the if must be valid whether or not it is reached. The assertEquals on n.extras is only reached when n is non-null, so there is no dereference risk. A return n at the end satisfies the return type. That path is never taken in practice, because the loop only exits without returning when the text did not match.

I considered keeping the inline loop and just adding an assertNotNull before the final assertEquals. That fixes the NullPointerException in one test and leaves the cloud test as it is. It also keeps two different ways of checking the same kind of thing in one class. A helper with an explicit timeout covers both. The SmartcardIO loop then shrinks to a single call. I also considered a second helper that waits for a notification to disappear, for the check after controller.destroy(). Today that check is an immediate assertNull, and waiting there would loosen it. So it stays immediate. It only gains a message saying the notification outlived the service. The assertNull for the cloud broadcast without an extra gets a message in the same spirit. Both are still plain null checks, with the same strength.

The five-second figure now lives in one named constant next to the helper, and the SmartcardIO test passes that constant. I leave out a no-timeout overload. Both call sites should state their wait, since the difference between zero and five seconds is the point.

In the cloud test I reorder the two checks on the "Hello" notification. The helper call pins the text "Hello1" first and returns the notification, and then the title "Message from the cloud" is checked on it. Both assertions stay. The comment explaining that the text is the extra followed by "1" stays above the call, extended with a sentence on why the timeout there is zero. In the SmartcardIO test the old comment claimed the assertion "then reports any mismatch", which the new lines make fully true. I rewrite it to say the call polls for up to five seconds and reports either a mismatch or a missing notification. The outer comment about "Requests: 1" and "Requests: 2" is still accurate and stays.

Here are two examples. Suppose that on the second start the SmartcardIO service leaves its text at "Requests: 1". Under the present lines the loop runs for five seconds, n is non-null, and assertEquals fails with expected "Requests: 2" and actual "Requests: 1". Under the new lines the loop runs the same way, then assertEquals fails with the same two texts and a prefix naming the id and "after 5000 ms". Now suppose the service posts nothing at all. The present lines wait five seconds and throw a NullPointerException from n.extras. The new lines wait five seconds and then fail with "Notification <id> was not posted within 5000 ms; expected text "Requests: 1"", where the id is the integer value of the resource.

For the cloud test the two examples come out as follows. If the "Hello" broadcast produces a notification with text "Hello1", both versions pass. If it produces none, the present lines throw a NullPointerException on the title read. The new lines fail immediately, after one 50 ms idle, with a message naming the id, a zero-millisecond timeout and "Hello1".

Nothing outside the test class changes. The helper uses only shadowOf, idle and JUnit assertions, which the file already uses. The only new import is the static fail from org.junit.Assert. The licence, ACRA and USB checks in the third test are untouched. I also add a sentence to the header comment, next to the existing note about log checks, so it says how notification checks now behave. The helper itself needs no separate test. It is pinned by the existing passing expectations: "Hello1" with title "Message from the cloud", then "Requests: 1" and "Requests: 2", and no notification left after destroy.

@@ -3,7 +3,9 @@
  * whose started GCMIntentService is run by hand; the SmartcardIO service is bound and driven
  * through a raw Binder transaction and startCommand. The other checks look at the licence log,
  * ACRA custom data on first launch, and the hardware receiver's log of a USB detach. Log checks go
- * through Robolectric's ShadowLog for one tag.
+ * through Robolectric's ShadowLog for one tag. Notification checks look up a notification by id,
+ * optionally keep looking for a given time, and fail with a message naming the id and the text
+ * they expected when the notification is missing or shows other text.
  */
 package sasc.android.smartcard;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -61,6 +64,35 @@
         idle(100);
     }
 
+    /** How long notification checks that expect asynchronous changes keep looking. */
+    private static final long NOTIFICATION_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Looks for the notification with the given id until its text equals the expected text, and
+     * returns it. Each look comes after a short idle, so work the triggering call left queued gets
+     * to run. A timeout of zero looks once; a longer one keeps looking until it has passed. When
+     * the notification never appears the failure names its id and the timeout; when it shows other
+     * text, the comparison reports both texts.
+     */
+    private Notification awaitNotificationText(NotificationManager nm, int id, String expected, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        Notification n;
+        do {
+            idle(50);
+            n = shadowOf(nm).getNotification(id);
+            if (n != null && expected.equals(n.extras.getString(Notification.EXTRA_TEXT))) {
+                return n;
+            }
+        } while (System.currentTimeMillis() < end);
+        if (n == null) {
+            fail("Notification " + id + " was not posted within " + timeoutMillis + " ms; expected text \""
+                    + expected + "\"");
+        }
+        assertEquals("Notification " + id + " text after " + timeoutMillis + " ms", expected,
+                n.extras.getString(Notification.EXTRA_TEXT));
+        return n;
+    }
+
     @Test
     public void cloudMessageNotifiesAndShowsInLog() {
         MainActivity activity = launch();
@@ -68,15 +100,16 @@
 
         // A message without a notification extra produces neither a notification nor a log line.
         sendCloudBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE"));
-        assertNull(shadowOf(nm).getNotification(R.string.gcm_intent_service_started));
+        assertNull("A message without a notification extra posted a notification",
+                shadowOf(nm).getNotification(R.string.gcm_intent_service_started));
         assertFalse(activity.getLogText().contains("GCM message"));
 
         sendCloudBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("notification", "Hello"));
-        Notification n = shadowOf(nm).getNotification(R.string.gcm_intent_service_started);
+        // At this point the notification text is the extra followed by "1", while the log shows
+        // the message as sent. The service has already run to completion, so a timeout of zero
+        // looks once, after a short idle, and reports a missing notification by its id.
+        Notification n = awaitNotificationText(nm, R.string.gcm_intent_service_started, "Hello1", 0);
         assertEquals("Message from the cloud", n.extras.getString(Notification.EXTRA_TITLE));
-        // At this point the notification text is the extra followed by "1", while the log shows
-        // the message as sent.
-        assertEquals("Hello1", n.extras.getString(Notification.EXTRA_TEXT));
         assertTrue(activity.getLogText().contains("GCM message: Hello\n"));
 
         // A registration broadcast stores the id with GCMRegistrar and also copies it into the
@@ -108,21 +141,15 @@
         // "Requests: 1" and the second "Requests: 2".
         for (int start = 1; start <= 2; start++) {
             controller.startCommand(0, start);
-            String expected = "Requests: " + start;
-            long end = System.currentTimeMillis() + 5000;
-            Notification n;
             // Polls for up to five seconds, because the text can change after startCommand
-            // returns; the assertion below then reports any mismatch.
-            do {
-                idle(50);
-                n = shadowOf(nm).getNotification(R.string.smartcardio_backend_service_started);
-            } while ((n == null || !expected.equals(n.extras.getString(Notification.EXTRA_TEXT)))
-                    && System.currentTimeMillis() < end);
-            assertEquals(expected, n.extras.getString(Notification.EXTRA_TEXT));
+            // returns; it then reports a mismatch or a notification that was never posted.
+            awaitNotificationText(nm, R.string.smartcardio_backend_service_started, "Requests: " + start,
+                    NOTIFICATION_TIMEOUT_MILLIS);
         }
         controller.destroy();
         // Destroying the service removes its notification.
-        assertNull(shadowOf(nm).getNotification(R.string.smartcardio_backend_service_started));
+        assertNull("The SmartcardIO notification outlived the service",
+                shadowOf(nm).getNotification(R.string.smartcardio_backend_service_started));
     }
 
     @Test
